The two ways of getting a new avatar, a default picture and an uploaded cropped photo, each repeat the same three steps by hand: photo id, photo host and the avatar view. Keep these steps together so the two paths cannot drift apart. Behaviour stays unchanged.

Today a new avatar lands in two places. The REQUEST_NET_IMAGE branch of onActivityResult sets photo_id and photo_host on params from the result extras, then loads the "path" extra into avatarIv. The upload success callback does the same thing with ret.getImage().getId(), ret.getImage().getHost() and "file://" + path. The two copies must stay in step. If a later change drops the photo id or the display call in one branch only, the avatar on screen no longer matches the one that save sends. That gap would be hard to notice, because both still show a picture.

I want one private method that takes the id, the host and the uri to display. It sets the two params fields and then calls LifeImageLoader.displayImage. The two branches keep only what really differs between them: where the three values come from. I considered folding the whole REQUEST_NET_IMAGE case into uploadAvatar's callback, or passing the Intent in. But the upload gets its values from an UploadImageRet and a local file, not from an Intent, so three plain strings is the only signature that fits both without bending either. The "file://" prefix stays at the upload call site. It belongs to that path, since a default picture already comes with its own displayable path.

Nothing a caller sees changes. The calls happen in the same order: id, then host, then display. The existing comments still hold. The default picture still skips the upload. The upload path still changes the view only inside the ret.isOk() branch, and the failure branches and their "头像上传失败" toasts stay as they are. ret.getImage() is still read twice, as before. Both examples below behave exactly as they do now.

For example, a default picture with photo_id "12", photo_host "h" and path "p" still leaves params holding "12" and "h" and shows "p". An upload of the cropped file "/sdcard/crop.jpg" still puts the returned id and host into params and shows "file:///sdcard/crop.jpg". A test can pin this down: after either path, getPhoto_id and getPhoto_host on params hold the expected values.

@@ -244,9 +244,8 @@
             case REQUEST_NET_IMAGE:
                 // A default picture is already on the server, so its id and host go straight into
                 // params without an upload.
-                params.setPhoto_id(data.getStringExtra("photo_id"));
-                params.setPhoto_host(data.getStringExtra("photo_host"));
-                LifeImageLoader.displayImage(data.getStringExtra("path"), avatarIv);
+                setAvatar(data.getStringExtra("photo_id"), data.getStringExtra("photo_host"),
+                        data.getStringExtra("path"));
                 break;
             case REQUEST_SIGN:
                 signature = data.getStringExtra("sign");
@@ -290,9 +289,7 @@
                 if (ret != null && ret.isOk()) {
                     // The avatar view changes only after a good upload, and it shows the local
                     // file, so no download is needed.
-                    params.setPhoto_id(ret.getImage().getId());
-                    params.setPhoto_host(ret.getImage().getHost());
-                    LifeImageLoader.displayImage("file://" + path, avatarIv);
+                    setAvatar(ret.getImage().getId(), ret.getImage().getHost(), "file://" + path);
                 } else {
                     toast("头像上传失败");
                 }
@@ -304,6 +301,16 @@
                 toast("头像上传失败");
             }
         });
+    }
+
+    /**
+     * Records the avatar that save will send and shows it; uri is what the image loader displays,
+     * the local "file://" path after an upload or the picture's own path for a default one.
+     */
+    private void setAvatar(String photoId, String photoHost, String uri) {
+        params.setPhoto_id(photoId);
+        params.setPhoto_host(photoHost);
+        LifeImageLoader.displayImage(uri, avatarIv);
     }
 
     private void showHobbies() {
